The partner profile test's back-button check can pass without proving anything. It runs on the same screen where the submit button was already clicked, so if going home finishes the screen, the final isFinishing check is true whatever back does. The test also never checks that back starts nothing, though its comment says so. Finally, the partner values it writes into ConstantData stay there after the class runs and can leak into later tests. Each behaviour should be checked on its own fresh screen, and the shared values should be restored afterwards.

Today showsPartnerAndGoesHomeOrBack builds one profile screen through showProfile("male") and checks three things on it in order: the texts and picture, the intent fired by btn_submit_user, and the effect of back_btn. Each step inherits the state left by the one before it. Only the last step depends on that state: after the submit click, the test clicks back and asserts profile.isFinishing().

The problem is that a button whose job is to return to the main screen very plausibly calls finish() itself after starting Mk_HotChat_ActivityMain with FLAG_ACTIVITY_CLEAR_TOP. If it does, isFinishing() is already true before back_btn is touched. The back check then passes whether the back handler finishes the screen, does nothing, or throws the click away. For example, if the submit handler finishes the screen and the back listener is empty, the current test is still green, because isFinishing() became true during the submit step.

The comment above that assertion also says back "starts nothing", but nothing checks it. Under the current ordering such a check would be awkward anyway. getNextStartedActivity pulls intents off a shared queue, so the result depends on whether the earlier home intent was already taken.

The fix is to give each behaviour its own freshly built screen. I split the method into three tests. showsPartner keeps the text and man_01 assertions unchanged. submitGoesHome keeps the component and FLAG_ACTIVITY_CLEAR_TOP assertions unchanged. backOnlyFinishesThisScreen builds a new screen and asserts isFinishing() is false before the click, so a screen that was already finishing cannot fake the result. After the click it asserts isFinishing() is true and that shadowOf(profile).getNextStartedActivity() returns null. That makes the "starts nothing" comment an actual check.

I considered keeping one method and only reordering the clicks, back first and submit after. That still ties the home check to a screen that back may have finished, and one failure would hide the others. Separate tests are clearer and match the existing womanGetsWomanPicture, which already builds its own screen. No assertion is dropped or loosened. The old method's checks all reappear, only spread over the new methods.

Building a screen per test makes the static state matter more. showProfile writes receiver_name "Raj", receiver_age "27", receiver_city "Pune" and the gender into ConstantData. Within this class that is harmless, since every test sets all four first. But Robolectric does not reset application statics between tests, so after this class runs, a later test in the same sandbox would find receiver_name still "Raj" instead of whatever it was before, for instance null if nothing had set it. I remember the four values in a @Before method and write them back in an @After method. That way this class leaves ConstantData as it found it. I also extend the comment in showProfile to say so, since it currently only speaks of tests within the class.

The remembered fields are declared as String, which matches the String literals showProfile assigns, and the fields are probably declared that way in ConstantData. The changes need imports of org.junit.After and org.junit.Before, plus the static imports assertFalse and assertNull. Everything else uses calls the file already makes: Robolectric.buildActivity(...).setup().get(), findViewById, performClick, shadowOf on the activity.

One edge case is that assertNull after back assumes setup() itself starts no activity from the profile screen's lifecycle. If onCreate launched something, the new check would catch it, and that too would contradict "starts nothing". Another is that assertFalse before the click assumes a freshly set-up screen is not finishing, which holds for a screen that finished its setup normally. Together these new checks pin down that back finishes the screen, that it did so through the click and not earlier, and that it launches nothing.

@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,15 +21,39 @@
 import mk.hotchat.hotgirlslovechatroom.utils.ConstantData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    private String savedName;
+    private String savedAge;
+    private String savedGender;
+    private String savedCity;
+
+    @Before
+    public void rememberPartner() {
+        savedName = ConstantData.receiver_name;
+        savedAge = ConstantData.receiver_age;
+        savedGender = ConstantData.receiver_gender;
+        savedCity = ConstantData.receiver_city;
+    }
+
+    @After
+    public void restorePartner() {
+        ConstantData.receiver_name = savedName;
+        ConstantData.receiver_age = savedAge;
+        ConstantData.receiver_gender = savedGender;
+        ConstantData.receiver_city = savedCity;
+    }
+
     private static Mk_HotChat_ActivityUserProfile showProfile(String gender) {
         // The statics must be set before the screen is built, and each test sets all four so that
-        // no test keeps another's values.
+        // no test keeps another's values. restorePartner puts the earlier values back afterwards
+        // so that tests in other classes do not see this partner.
         ConstantData.receiver_name = "Raj";
         ConstantData.receiver_age = "27";
         ConstantData.receiver_gender = gender;
@@ -44,7 +70,7 @@
     }
 
     @Test
-    public void showsPartnerAndGoesHomeOrBack() {
+    public void showsPartner() {
         Mk_HotChat_ActivityUserProfile profile = showProfile("male");
         // The expected text starts with a space and puts the age in brackets: name "Raj" and age
         // "27" give " Raj (27 years old )".
@@ -54,17 +80,28 @@
         assertEquals(" Pune", text(profile, R.id.tv_cityName_user));
         // A male partner is expected to show the man_01 picture, and a female one woman_02.
         assertEquals(R.drawable.man_01, picture(profile));
+    }
 
+    @Test
+    public void submitGoesHome() {
+        Mk_HotChat_ActivityUserProfile profile = showProfile("male");
         profile.findViewById(R.id.btn_submit_user).performClick();
         Intent home = shadowOf(profile).getNextStartedActivity();
         assertEquals(Mk_HotChat_ActivityMain.class.getName(), home.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP makes Android bring back a main screen already in the task and
         // close the screens above it.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 
+    @Test
+    public void backOnlyFinishesThisScreen() {
+        // A fresh screen, so that a finish caused by another button cannot make this check pass.
+        Mk_HotChat_ActivityUserProfile profile = showProfile("male");
+        assertFalse(profile.isFinishing());
         profile.findViewById(R.id.back_btn).performClick();
         // Back only finishes this screen and starts nothing.
         assertTrue(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
